A placement can be shared by up to three salespeople and three recruiters, each with their own commision, but the class only offers these slots one by one. Anyone who needs the whole picture has to add up separate amounts, any of which may be empty, and match ids slot by slot. We want a placement to say what it pays in sales commision, in recruiter commision and in both together, whether a given person is on it in either role and what they earn in that role, and who the salespeople and recruiters are as one readable, comma-separated line. Empty slots must not break anything. Existing accessors keep working as they do.

A placement stores its people and their commision in numbered slots. There is a first, second and third salesperson, the same for recruiters, and an id, a name and an amount for each. The accessors mirror that storage exactly: getSalespersonid3 returns the third id, setSales_Comm3 stores the third sales amount, setRecCommision3 the third recruiter amount. Nothing near them looks at the slots as a group.

That leaves the most natural questions about a shared placement to the calling code. What does this placement cost in commision? Is this recruiter on it? What does this salesperson get from it? Each answer needs three reads per role, and the sum for both roles needs six. It is easy to stop at the first slot, because commision and rec_commision carry no number and look like the complete figure.

The names make that worse. The first sales amount is commision, while the others are sales_comm2 and sales_comm3; the first recruiter amount is rec_commision, followed by rec_comm2 and rec_comm3. Someone who does not know the class could well take commision to cover both roles. The knowledge of which field belongs to which slot and role sits best in the class that owns the fields.

Empty slots are the second hazard. The setters store whatever they are given, and the amounts are BigDecimal references, so an unused slot is probably null. Take a placement with commision 500.00, sales_comm2 250.00 and a null sales_comm3. Today a caller who chains add over the three values gets a NullPointerException on the last one, and a caller who reads only commision reports 500.00. With the new getTotalSalesCommision the same placement answers 750.00.

I want the totals computed on demand from the existing fields. A stored total would have to be refreshed in every setter, and it could disagree with the slots as soon as one path forgot. Computing it costs at most three additions per role, and it leaves the state of the object as it is, which matters for something that is loaded, saved and probably serialized.

Replacing the numbered fields with lists of people would be the tidier model, but it is the wrong step here. The setter comments speak of values related to columns, so the numbered properties are probably mapped or bound by name elsewhere. They have to stay, and lists beside them would only be a second representation to keep in step. Small arrays built inside the new methods give me something to loop over without changing the shape of the bean.

For a total, an empty amount counts as zero, and a placement with no amounts at all gives BigDecimal.ZERO. I considered returning null in that case, but then getTotalCommision, which adds the sales total to the recruiter total, would need its own guards, and so would everyone who uses it. The individual getters still return null for an empty slot, so the difference between nothing entered and zero entered can be found there. Starting from ZERO also keeps the scale of the amounts, so 500.00 plus 250.00 comes out as 750.00.

The per-person question needs more care than a lookup, because nothing in the setters prevents one id from sitting in two slots. If salesperson 7 holds the first slot with 500.00 and the third with 100.00, returning the first match would give 500.00 and hide the rest. So getSalesCommisionFor sums every slot whose id matches and gives 600.00, and getRecCommisionFor does the same for recruiters. Ids are compared with equals, since they are Integer objects and identity comparison fails for larger values.

Zero from those methods is ambiguous: the person may be absent, or present with no amount yet. That is why hasSalesperson and hasRecruiter exist as separate questions. A null id needs a firm rule too. Matching it against empty slots would make an unfilled slot look like a person, so null is on no placement and earns zero. I keep the two roles apart throughout, because I cannot assume from these fields that a salesperson id and a recruiter id come from the same number range.

One consequence is worth stating. The role totals go by amounts and ignore ids, while the per-person sums need a matching id. If an amount is entered in a slot that has no id, it is part of the total but belongs to nobody. I think that is right: the total should show the money that is recorded, and a gap between it and the per-person sums points to incomplete data.

I am deliberately not going as far as a net figure after commision. These lines do not establish whether the values are money or percentages, and subtracting a percentage from a money amount would be plainly wrong. Adding values of the same role is meaningful in either reading. The sum over both roles assumes that sales and recruiter values share a unit, which seems a safe assumption given the parallel naming, but it should be checked against how the amounts are entered.

For names, getSalespersonnames and getRecruiternames return one line in slot order with a comma and a space between names. Null and blank names are skipped and surrounding spaces trimmed, so "Smith", an empty string and "Jones " give "Smith, Jones", where plain concatenation with separators would leave a hole in the middle. With no names the result is an empty string. A name that fills two slots appears twice; names alone cannot tell one person from two who share a name, so I leave the slots as recorded.

The three totals and the two name lines follow getter naming, which makes them usable as read-only bean properties in a page. The other side of that is that any code that walks all getters by reflection will meet five extra properties without setters. Copying tools normally skip those, but if something exports this bean generically, that output has to be checked. The existing getters and setters around the new methods keep their bodies, so current callers are served as before.

Tests should pin down the edges more than the arithmetic. A fresh placement should give zero for all three totals, empty name lines, and false for any id. One with only the third slot filled should still be counted, since that is where a wrong field in one of the arrays would show up. The repeated id should give 600.00 in the example above, a null id should give false and zero, and distinct amounts in all six slots would prove that no sales amount has slipped into the recruiter total or the other way round.

@@ -99,6 +99,15 @@
 	public java.lang.Integer getSalespersonid3() {
 		return salespersonid3;
 	}
+
+	/**
+	 * Tell whether a person holds any of the three salesperson slots
+	 * @param personid the id to look for, null matches no slot
+	 */
+	public boolean hasSalesperson(java.lang.Integer personid) {
+		return personid != null && (personid.equals(salespersonid)
+			|| personid.equals(salespersonid2) || personid.equals(salespersonid3));
+	}
 	/**
 	 * Set the value related to the column: salespersonid
 	 * @param salespersonid the salespersonid value
@@ -138,6 +147,15 @@
 	
 	public java.lang.Integer getRecruiterid3() {
 		return recruiterid3;
+	}
+
+	/**
+	 * Tell whether a person holds any of the three recruiter slots
+	 * @param personid the id to look for, null matches no slot
+	 */
+	public boolean hasRecruiter(java.lang.Integer personid) {
+		return personid != null && (personid.equals(recruiterid)
+			|| personid.equals(recruiterid2) || personid.equals(recruiterid3));
 	}
 	
 	/**
@@ -184,6 +202,24 @@
 	}	
 	public void setSales_Comm3(java.math.BigDecimal sales_comm3) {
 		this.sales_comm3 = sales_comm3;
+	}
+
+	/**
+	 * Sum of the sales commision over the three slots, empty amounts count as zero
+	 * @return java.math.BigDecimal
+	 */
+	public java.math.BigDecimal getTotalSalesCommision() {
+		return sumAmounts(new java.math.BigDecimal[] { commision, sales_comm2, sales_comm3 });
+	}
+
+	/**
+	 * Sum of the sales commision in every slot held by one person
+	 * @param personid the salesperson id, null gives zero
+	 */
+	public java.math.BigDecimal getSalesCommisionFor(java.lang.Integer personid) {
+		return sumForPerson(personid,
+			new java.lang.Integer[] { salespersonid, salespersonid2, salespersonid3 },
+			new java.math.BigDecimal[] { commision, sales_comm2, sales_comm3 });
 	}	
 	
 
@@ -262,6 +298,14 @@
 	public void setSalespersonname3(java.lang.String salespersonname3) {
 		this.salespersonname3 = salespersonname3;
 	}
+
+	/**
+	 * Names of all salespeople in slot order, separated by commas
+	 * @return java.lang.String
+	 */
+	public java.lang.String getSalespersonnames() {
+		return joinNames(new java.lang.String[] { salespersonname, salespersonname2, salespersonname3 });
+	}
 	
 	public java.lang.String getRecruitername() {
 		return recruitername;
@@ -289,6 +333,14 @@
 		this.recruitername3 = recruitername3;
 	}
 
+	/**
+	 * Names of all recruiters in slot order, separated by commas
+	 * @return java.lang.String
+	 */
+	public java.lang.String getRecruiternames() {
+		return joinNames(new java.lang.String[] { recruitername, recruitername2, recruitername3 });
+	}
+
 	public java.math.BigDecimal getRecCommision() {
 		return rec_commision;
 	}
@@ -315,6 +367,66 @@
 	public void setRecCommision3(java.math.BigDecimal rec_comm3) {
 		this.rec_comm3 = rec_comm3;
 	}
+
+	/**
+	 * Sum of the recruiter commision over the three slots, empty amounts count as zero
+	 * @return java.math.BigDecimal
+	 */
+	public java.math.BigDecimal getTotalRecCommision() {
+		return sumAmounts(new java.math.BigDecimal[] { rec_commision, rec_comm2, rec_comm3 });
+	}
+
+	/**
+	 * Sum of the recruiter commision in every slot held by one person
+	 * @param personid the recruiter id, null gives zero
+	 */
+	public java.math.BigDecimal getRecCommisionFor(java.lang.Integer personid) {
+		return sumForPerson(personid,
+			new java.lang.Integer[] { recruiterid, recruiterid2, recruiterid3 },
+			new java.math.BigDecimal[] { rec_commision, rec_comm2, rec_comm3 });
+	}
+
+	/**
+	 * Sum of the sales and the recruiter commision of this placement
+	 * @return java.math.BigDecimal
+	 */
+	public java.math.BigDecimal getTotalCommision() {
+		return getTotalSalesCommision().add(getTotalRecCommision());
+	}
+
+	private static java.math.BigDecimal sumAmounts(java.math.BigDecimal[] amounts) {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] != null) {
+				total = total.add(amounts[i]);
+			}
+		}
+		return total;
+	}
+
+	private static java.math.BigDecimal sumForPerson(java.lang.Integer personid,
+			java.lang.Integer[] personids, java.math.BigDecimal[] amounts) {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (int i = 0; i < personids.length; i++) {
+			if (personid != null && personid.equals(personids[i]) && amounts[i] != null) {
+				total = total.add(amounts[i]);
+			}
+		}
+		return total;
+	}
+
+	private static java.lang.String joinNames(java.lang.String[] names) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].trim().length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(names[i].trim());
+			}
+		}
+		return joined.toString();
+	}
 	
 	public String toString() {
 		return super.toString();
